Displaying a downloaded image does more work than it needs to, and this runs for every image a list binds while scrolling. After the short cross-fade finishes, the image view keeps drawing the outgoing bitmap in full underneath the new one on every frame. That doubles the bitmap drawing for the rest of the image's life on screen. Building the layers also rescans the bitmap list for each layer. Each fade animation allocates fresh interpolators. The displayed result should stay the same, with steady-state drawing and per-image allocation reduced.

The expensive part is `transitionImage`. It wraps the bitmaps in `BitmapDrawable`s and puts them in a `TransitionDrawable`. It installs that drawable on the view and starts a 5 ms transition from layer 0 to layer 1. With a single bitmap, the bitmap fills both layers. With two or more, layer 0 is the old image and layer 1 is the new one. The drawable is then marked opaque with alpha 255.

The cost comes from how `TransitionDrawable` draws by default, with cross-fading disabled. It draws layer 0 at full alpha and then draws layer 1 on top at the transition alpha. That is also what it does once the transition is done. With cross-fading off and the alpha at 255, it still draws layer 0 and then layer 1. So after the 5 ms fade, every frame draws two full bitmaps where one is visible. In the single-bitmap case both draws are the same picture. That overdraw lasts as long as the image is shown, including every scroll frame of a list of thumbnails.

Enabling cross-fade fixes the steady state. With it, the finished transition draws only layer 1. During the transition, layer 0 is drawn at the inverse alpha instead of full. `setCrossFadeEnabled(true)` only sets a flag, so I call it before `setImageDrawable`. That keeps the existing order intact: the drawable is installed first, then `startTransition`, then `setAlpha(255)` and `setOpacity`. The comment about installing before starting stays true. I keep `setAlpha` after installation because the view may apply its own image alpha on install, and moving it would change which alpha wins.

I could return a plain `BitmapDrawable` for one bitmap, or trim the layers to two. Both would save more. But the method is declared to return a `TransitionDrawable`, and subclasses such as `VizoImageView` get whatever layer count the list produced. I keep the layer count as it is: `Math.max(2, bitmaps.size())`.

The visible differences are narrow. During the first 5 ms the two layers blend instead of stacking, so the image is briefly drawn with partial coverage. After that, only layer 1 shows. If a bitmap has translucent pixels, the old stacking let layer 0 show through them. In the single-bitmap case, that stacking drew translucent areas twice and made them look more opaque. Now they render as the bitmap itself. The drawable is already declared `PixelFormat.OPAQUE`, so the code assumes opaque images anyway. I document the cross-fade behaviour in the method's comment so the contract stays honest.

The second cost is how the layers are built. The loop calls `bitmaps.get(Math.min(i, bitmaps.size() - 1))` on a `LinkedList`. Each `get` walks from the nearer end of the list. For a list of 100 bitmaps, that is roughly 2,500 node hops in total; the current loop is quadratic in the list length. I walk the list once with an `Iterator`. While elements remain, it takes the next one. Once the list is exhausted, it keeps the last bitmap it saw.

This reproduces the `Math.min` clamp exactly. For a list of one bitmap, layer 0 takes it from the iterator. At index 1 the iterator is empty, so layer 1 reuses the same bitmap, just as `get(0)` did twice before. For three bitmaps there are three layers, filled with elements 0, 1 and 2 in order, again identical to before. A null element behaves as before, because the iterator returns the same null that `get` would. The empty and null list cases never reach the loop; the guard `bitmaps != null && bitmaps.size() > 0` is unchanged and still returns null.

The third cost is allocation in `fadeinAnimation` and `fadeOutAnimation`. Each call creates a new `DecelerateInterpolator` or `AccelerateInterpolator`. `animation()` calls both, so every animated image allocates two interpolators that hold nothing but a constant factor. Their `getInterpolation` is a pure function of its input and neither type has setters, so one static instance of each can serve every animation safely, even concurrently. The animations themselves stay per call. They carry start time and fill state, so they cannot be shared, and callers may rely on getting a fresh `Animation` each time.

The interpolator fields are typed as the concrete classes that are already imported. The only new import is `java.util.Iterator`. Nothing public changes: method signatures, the protected fields, `getLocation` and the 200 ms durations all stay as they are.

A test should pin down a few things. For lists of one, two and three bitmaps, the returned drawable should have `getNumberOfLayers()` equal to 2, 2 and 3. Each layer's bitmap should match the old clamped indexing. A null or empty list should still return null and leave the view's drawable untouched. `isCrossFadeEnabled()` should report true on the returned drawable. Two consecutive `fadeinAnimation()` results should be distinct animations that share one interpolator instance.

@@ -18,6 +18,7 @@
 import co.jp.welromex.vizopic.net.downloader.VizoDownloadTask;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -37,6 +38,14 @@
      */
     private final int FADE_DURATION = 5;
 
+    /**
+     * Interpolators are stateless, so one instance of each serves every fade instead of
+     * allocating a new one per animation.
+     */
+    private static final DecelerateInterpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
+
+    private static final AccelerateInterpolator FADE_OUT_INTERPOLATOR = new AccelerateInterpolator();
+
     public VizoBaseImageView(Context context) {
         super(context);
     }
@@ -52,7 +61,7 @@
     protected Animation fadeinAnimation() {
         Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         // Set the interpolator for the animation
-        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+        fadeInAnimation.setInterpolator(FADE_IN_INTERPOLATOR);
         // Set the duration of the animation
         fadeInAnimation.setDuration(200);
         // Keeps the final alpha after the animation ends instead of snapping back to the start
@@ -63,7 +72,7 @@
 
     protected Animation fadeOutAnimation() {
         Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeOutAnimation.setInterpolator(FADE_OUT_INTERPOLATOR);
         fadeOutAnimation.setDuration(200);
         fadeOutAnimation.setFillAfter(true);
         return fadeOutAnimation;
@@ -81,16 +90,28 @@
     /**
      * Returns null and leaves the current drawable when the list is null or empty. The transition
      * fades from layer 0 to layer 1; a single bitmap fills both, since a transition reads two.
+     * Cross-fading is enabled: layer 0 fades out while layer 1 fades in, and once the transition
+     * has finished only layer 1 is drawn.
      */
     protected TransitionDrawable transitionImage(LinkedList<Bitmap> bitmaps) {
         Drawable[] layers = null;
         TransitionDrawable transitionDrawable = null;
         if (bitmaps != null && bitmaps.size() > 0) {
             layers = new Drawable[Math.max(2, bitmaps.size())];
+            // Walks the list once; indexed get on a LinkedList would rescan it for every layer.
+            Iterator<Bitmap> iterator = bitmaps.iterator();
+            Bitmap bitmap = null;
             for (int i = 0; i < layers.length; i ++) {
-                layers[i] = new BitmapDrawable(getResources(), bitmaps.get(Math.min(i, bitmaps.size() - 1)));
+                // Past the end of the list the last bitmap is reused for the remaining layers.
+                if (iterator.hasNext()) {
+                    bitmap = iterator.next();
+                }
+                layers[i] = new BitmapDrawable(getResources(), bitmap);
             }
             transitionDrawable = new TransitionDrawable(layers);
+            // Without cross-fading a finished transition still draws layer 0 in full beneath
+            // layer 1 on every frame. With it, the finished transition draws layer 1 alone.
+            transitionDrawable.setCrossFadeEnabled(true);
             // The drawable is installed on the view before startTransition so the view draws the
             // running fade.
             this.setImageDrawable(transitionDrawable);
